The header of the instance tests promises that a refused write leaves the earlier value in place. Only the mass attribute actually checks that. Three other paths go unchecked:

- a DatabaseObjectType attribute that refuses an unset value after it already holds a set one;
- an unknown name after a refused write;
- a name that an instance adapter leaves to its extension, when that extension turns the value down.

Cover these cases, so a regression that overwrites or drops the old value on refusal is caught. Keep every existing check as it is.

The file's header comment states one general rule: setValue answers 0 when it accepts a value and 1 when it refuses one, and a refused write leaves the earlier value in place. The tests check the first half in several places. They check the second half only once. In attributes(), mass takes a Real, then refuses a String with 1, and the test confirms that realValue() is still 2.0. The other refusal paths assert only the return code.

In protection(), name refuses an unset value and then accepts "n". The refusal happens while name holds nothing the test set. So the rule "the earlier value stays" is never exercised for a DatabaseObjectType attribute that already has a value. An implementation could accept the 1 and still clear or overwrite name, and the test would pass.

In attributes(), the unknown name is read as null and then written with a refused String. Nothing checks that it still reads as null afterwards. An implementation that returns 1 but quietly stores the value in some side map would go unnoticed.

The adapter test, attributeCacheLeavesOtherNamesToExtensions, is the clearest gap. Its anonymous KweInstanceExtensionAdapter always stores and always returns 0, so a refusal from an extension is never seen at all. The adapter probably passes the extension's setValueInternal result straight back through setValue, but no test pins that down. It also does not pin down that a refused write through an extension keeps what the extension already holds.

I want one purpose across the file: make the refusal half of the header's contract checked on each path the tests already reach. That means instance-held attributes, the protected DatabaseObjectType attribute, unknown names, and names left to an extension. I am not touching the access-object path for weight. The visible lines never show what weight refuses, so any refusal case there would rest on a guess.

For the extension path, the extension needs a rule by which it refuses something. The simplest rule that mirrors the existing protection case is to refuse an unset value: return 1 without putting it into the map. That keeps the existing test's behaviour unchanged, because it writes the set String "kept", which the rule accepts.

With that rule the same anonymous adapter is needed twice: once for the existing test and once for a new refusal test. Copying twenty-two lines of anonymous classes would be awkward, so I move the construction into a private static helper, folderWithExtension, taking the backing map. The helper still overrides listSupportedTypesInternal to return only Folder and getExtensionsInternal to return one extension. It calls type("Folder") through the static import already present, so no new import is needed. The existing test then just calls the helper, and its comment about note reaching the extension stays true.

The new test, extensionRefusalKeepsEarlierValue, runs this sequence on note:
- Writing the set String "kept" must give 0, and reads must then return "kept".
- Writing f.createUnsetString(null) under the new lines gives 1. Reads must still yield "kept", both through cached.getValue and through kept.get("note") directly, so the check does not depend on any caching in the adapter.
- Writing "again" afterwards must give 0 and read back as "again". This shows the refusal did not jam the attribute.

Under the present extension, that same unset write would have returned 0 and replaced the map entry with an unset value.

There is one edge case I considered. KweInstanceAdapter might reject an unset value itself before it ever reaches the extension. In that case the result is still 1 and kept.get("note") is still "kept", so the assertions hold either way. The test pins the observable contract, not which layer does the refusing, and that is what the header promises. It does rely on the adapter passing through a 1 rather than replacing it with 0. I believe it does, and if it does not, that is exactly the bug this test should surface.

In protection(), I extend the name sequence rather than reorder it. The existing refusal of an unset value before any set value stays as the first check, so nothing is loosened. After "n" is accepted, I write an unset value again and expect 1. Then I expect getValue(null, "name").asString() to still be "n". The block's comment gains a sentence saying the set value survives a later refused write.

In attributes(), the mass block gains one more assertion after the refused String: the type name is still MASS. That checks that the refusal did not replace the stored value with an untyped one, even if a real value were kept. The comment says the 2.0 stays still typed as MASS.

The unknown-name block gains a final assertNull after the refused write, and its comment states that the name still reads as null.

Finally, the header comment gets a sentence naming where the rule is now checked. After this change, the claim about refused writes covers the instance, the protected attribute after a set value, and an extension that turns a value down.

Nothing else in the file changes. The visitor and supported-type test, its assertions, and the order of visited components stay as they are. The existing test name attributeCacheLeavesOtherNamesToExtensions is kept, since other tooling may select tests by name.

@@ -2,7 +2,9 @@
  * Checks instance behavior: reading and writing attributes, including those of an extension type
  * and one backed by an access object, protection of database-object attributes, supported types,
  * attribute listing, and child components visited in order. setValue returns 0 when it accepts a
- * value and 1 when it refuses one, and a refused write leaves the earlier value in place.
+ * value and 1 when it refuses one, and a refused write leaves the earlier value in place. That
+ * is checked for attributes held by the instance, for a DatabaseObjectType attribute that already
+ * holds a set value, for unknown names, and for names left to an extension that turns a value down.
  */
 package com.lanvebex.JKnowledgeDictionaryTst;
 
@@ -39,11 +41,12 @@
 				Map.of("name", f.createString(null, "bolt")));
 		assertEquals("bolt", part.getValue(null, "name").asString());
 		// A Real stored in mass comes back typed as the attribute's MASS. A String is refused with
-		// 1, and the 2.0 stays.
+		// 1, and the 2.0 stays, still typed as MASS.
 		assertEquals(0, part.setValue(null, "mass", f.createReal(null, 2)));
 		assertEquals("MASS", part.getValue(null, "mass").getType().getName());
 		assertEquals(1, part.setValue(null, "mass", f.createString(null, "heavy")));
 		assertEquals(2.0, part.getValue(null, "mass").realValue());
+		assertEquals("MASS", part.getValue(null, "mass").getType().getName(), "the refused write keeps the typed value");
 		// weight goes through its access object, so the value lands in WEIGHTS under this instance
 		// and is read back from there.
 		assertEquals(0, part.setValue(null, "weight", f.createReal(null, 9)));
@@ -56,10 +59,11 @@
 		part.getValue(null, "status").setStringValue("Changed");
 		assertEquals("Draft", part.getValue(null, "status").asString(), "the default is not shared");
 		// An attribute with no default reads as an unset value. An unknown name reads as null and
-		// cannot be written.
+		// cannot be written, and it still reads as null after the refused write.
 		assertFalse(part.getValue(null, "revision").isSet());
 		assertNull(part.getValue(null, "unknown"));
 		assertEquals(1, part.setValue(null, "unknown", f.createString(null, "u")));
+		assertNull(part.getValue(null, "unknown"), "a refused write stores nothing under an unknown name");
 	}
 
 	@Test
@@ -68,30 +72,25 @@
 		Map<String, IKweValue> kept = new HashMap<>();
 		// The adapter supports only Folder and has one extension backed by kept. Writing note,
 		// which Folder does not define, reaches the extension and is read back from it.
-		KweInstanceAdapter cached = new KweInstanceAdapter(null, 1) {
-			@Override
-			protected IKweType[] listSupportedTypesInternal() {
-				return new IKweType[] { type("Folder") };
-			}
-
-			@Override
-			protected List getExtensionsInternal() {
-				return List.of(new KweInstanceExtensionAdapter() {
-					@Override
-					protected IKweValue getValueInternal(String name) {
-						return kept.get(name);
-					}
-
-					@Override
-					protected int setValueInternal(String name, IKweValue value) {
-						kept.put(name, value);
-						return 0;
-					}
-				});
-			}
-		};
+		KweInstanceAdapter cached = folderWithExtension(kept);
 		assertEquals(0, cached.setValue(null, "note", f.createString(null, "kept")));
 		assertEquals("kept", cached.getValue(null, "note").asString());
+	}
+
+	@Test
+	void extensionRefusalKeepsEarlierValue() {
+		TestLibrary.load();
+		Map<String, IKweValue> kept = new HashMap<>();
+		KweInstanceAdapter cached = folderWithExtension(kept);
+		// The extension turns down unset values. Its 1 comes back from setValue, and note still
+		// reads as kept, both on the instance and in the map behind the extension.
+		assertEquals(0, cached.setValue(null, "note", f.createString(null, "kept")));
+		assertEquals(1, cached.setValue(null, "note", f.createUnsetString(null)), "unset value refused by the extension");
+		assertEquals("kept", cached.getValue(null, "note").asString());
+		assertEquals("kept", kept.get("note").asString());
+		// A later set value is accepted again and replaces kept.
+		assertEquals(0, cached.setValue(null, "note", f.createString(null, "again")));
+		assertEquals("again", cached.getValue(null, "note").asString());
 	}
 
 	@Test
@@ -99,12 +98,15 @@
 		TestLibrary.load();
 		IKweInstance part = f.createInstanceFromType(null, type("Part"), null);
 		// A Part instance is protected. policy refuses a write from here and stays unset, and name
-		// refuses an unset value while accepting a set one.
+		// refuses an unset value while accepting a set one. Once name holds n, a later unset value
+		// is refused as well and n stays.
 		assertTrue(((KweInstanceAdapter) part).shouldBeProtected());
 		assertEquals(1, part.setValue(null, "policy", f.createString(null, "Released")));
 		assertFalse(part.getValue(null, "policy").isSet());
 		assertEquals(1, part.setValue(null, "name", f.createUnsetString(null)), "unset value on a DatabaseObjectType attribute");
 		assertEquals(0, part.setValue(null, "name", f.createString(null, "n")));
+		assertEquals(1, part.setValue(null, "name", f.createUnsetString(null)));
+		assertEquals("n", part.getValue(null, "name").asString(), "the refused write keeps the set value");
 		assertFalse(((KweInstanceAdapter) part).setGetExtensionsCache(getClass(), true));
 	}
 
@@ -141,4 +143,34 @@
 		assertTrue(folder.visitComponents(all, false));
 		assertEquals(List.of(screw), visited);
 	}
+
+	/**
+	 * An adapter that supports only Folder, with one extension that stores values in kept and
+	 * refuses an unset value with 1, leaving what kept already holds.
+	 */
+	private static KweInstanceAdapter folderWithExtension(Map<String, IKweValue> kept) {
+		return new KweInstanceAdapter(null, 1) {
+			@Override
+			protected IKweType[] listSupportedTypesInternal() {
+				return new IKweType[] { type("Folder") };
+			}
+
+			@Override
+			protected List getExtensionsInternal() {
+				return List.of(new KweInstanceExtensionAdapter() {
+					@Override
+					protected IKweValue getValueInternal(String name) {
+						return kept.get(name);
+					}
+
+					@Override
+					protected int setValueInternal(String name, IKweValue value) {
+						if (value == null || !value.isSet()) return 1;
+						kept.put(name, value);
+						return 0;
+					}
+				});
+			}
+		};
+	}
 }
